In landscape full screen the system bars hide together with the OSD. But once the OSD has timed out, a swipe from the screen edge brings the status and navigation bars back and nothing follows. The OSD stays hidden, no hide timer is running, and the bars stay on screen until the user happens to tap the video or press a key.

Revealing the bars this way should bring up the OSD as if the video had been tapped. The bars and the OSD should then hide again together after the usual delay. Outside full screen, nothing should change.

In full screen, which means landscape with the phone in the playing state or the tablet in its full-screen playing state, `updateSystemUi` always sets the layout flags. When `osdVisible` is false it also adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. Apart from `setState`, which clears it only to show the OSD straight away, the `hideTask` is the only thing that sets `osdVisible` to false. It runs `HIDE_DELAY` (5000 ms) after the last `restartHideTimer`, calls `listener.hideOSD()`, and applies those hiding flags.

That design assumes the system bars only come back when the manager decides to bring them back. With the non-sticky immersive flag this is not true. An edge swipe makes the system reveal the bars and clear the hide flags itself.

The manager never learns that this happened. `osdVisible` stays false and no `hideTask` is posted. Even if one were posted, `restartHideTimer` refuses to post while the OSD is hidden. So the bars sit on screen over a bare video.

The state only recovers when something calls `showOSD`: a tap reaching `onVideoPressed`, a key reaching `onKeyDown`, or a resume. A user who swiped only to see the clock or go back is left with bars that never hide again. That contradicts the class comment's promise that the bars go with the OSD.

The natural fix is to listen for the reveal and treat it as a request to show the OSD. The platform reports changes through `View.OnSystemUiVisibilityChangeListener` on the decor view. That is the view `updateSystemUi` already writes to, so no new dependency is needed. When the callback reports that the hide flags are gone while we are in full screen and the OSD is hidden, I call `showOSD()`.

`showOSD()` already does everything a reveal needs. It sets `osdVisible`, calls `listener.showOSD()`, reapplies flags without the hide bits so the bars stay visible deliberately, and restarts the timer. When the timer fires, `hideTask` hides the OSD and the bars together. I do not have to add a second hiding path or a separate timer for the bars.

The callback also fires for our own `setSystemUiVisibility` calls, so it must not loop. I make the check ignore two cases. The first is visibility changes when the OSD is already visible; that covers the callback that follows `showOSD` itself. The second is visibility values that still contain both hide bits; that covers the callback after `hideTask`.

To keep the flag set in one place, I pull `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` into a constant. `updateSystemUi` and the reveal check both use it. The check treats the bars as revealed when the reported visibility lacks either of those bits. `SYSTEM_UI_FLAG_IMMERSIVE` stays where it is in `updateSystemUi`, so the flags applied are exactly the same as today.

An example of the current behaviour: a phone in landscape is in the playing state, and the OSD has timed out, so the decor view carries the layout flags plus both hide bits and immersive. The user swipes down from the top. The system clears the hide bits and shows the bars, and they stay there indefinitely with the OSD hidden.

The same example with the new code: the callback arrives with both hide bits missing. `isFullscreen()` is true, the activity is not paused and `osdVisible` is false, so `showOSD()` runs. The OSD appears and the decor gets the layout flags only. If auto-hide is on, `hideTask` is posted for 5000 ms, and when it fires the OSD and the bars disappear together.

A second example is a phone in portrait during playback. `isFullscreen()` is false, `updateSystemUi` writes 0, and the callback returns at its first check. Portrait behaviour, including the toolbar handling in `updateBars`, is untouched.

Edge cases. While the activity is paused, `activityPaused` is true and the callback returns. The system often rewrites visibility around pause and resume, and `activityOnResume` already calls `showOSD` anyway. If auto-hide is off, for example during pause or seek, a reveal still shows the OSD. No timer is posted, so the OSD and bars stay up, which matches what a tap does in that state. With the sleep list open the OSD is probably visible already, so nothing happens. A stale callback from our own show arriving after `hideTask` could only occur if both happened in the same frame, which the 5000 ms delay rules out.

Where to register the listener needs care. A view holds only one such listener, and the field comment says a second manager can exist on the same screen with auto-hide left off precisely so it never hides the OSD. If every manager registered in its constructor, whichever was built last would own the callback, which might be the one that never hides.

So I register the listener in `setAutohide` when auto-hide is switched on. The manager that the video view drives, and that actually owns the hide timing, claims the callback. The other manager never touches it. Setting the same listener again on later calls is harmless. Nothing is unregistered, because the listener lives exactly as long as the activity's decor view. No public signature changes: callers keep using `setAutohide`, `onVideoPressed` and the rest as before.

A test should pin down four things. In full screen with the OSD hidden, delivering a visibility lacking the hide bits calls `listener.showOSD()` once and posts the hide task. A visibility that still has both hide bits does nothing. In portrait, or while paused, a reveal does nothing. The callbacks produced by the manager's own show and hide calls never trigger an extra `showOSD`. I also update the class comment to mention the swipe.

@@ -13,11 +13,16 @@
 /**
  * Shows the OSD while video is visible (state 3 on phones, 4 and 5 on tablets) and hides it after a delay unless
  * auto-hide is off (paused, seeking) or the sleep list is open; a tap on the video or a key shows it again. In
- * landscape full screen (phone 3, tablet 5) the system bars are hidden together with the OSD.
+ * landscape full screen (phone 3, tablet 5) the system bars are hidden together with the OSD; when the user
+ * reveals the bars with a swipe, the OSD is shown with them and both hide again after the delay.
  */
 public class OSDManager {
 
     private static final int HIDE_DELAY = 5000; // мс
+    /**
+     * Flags that actually hide the system bars; the system clears them when the user swipes the bars in.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private final Activity activity;
     private final OSDListener listener;
@@ -43,6 +48,13 @@
         }
     };
 
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            onSystemBarsChanged(visibility);
+        }
+    };
+
     public OSDManager(Activity activity, OSDListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -104,7 +116,7 @@
         if (isFullscreen()) {
             flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (!osdVisible) {
-                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                flags |= HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE;
             }
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
@@ -126,6 +138,11 @@
 
     public void setAutohide(boolean autohide) {
         this.autohide = autohide;
+        if (autohide) {
+            // Only the manager the video view drives listens for revealed bars, so a second manager on the same
+            // screen never takes the listener over.
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        }
         restartHideTimer();
     }
 
@@ -135,6 +152,16 @@
 
     public void onVideoPressed() {
         if (isVideo()) showOSD();
+    }
+
+    /**
+     * In full screen a swipe brings the system bars back while the OSD is hidden; show the OSD with them so that
+     * both hide together again. Our own show and hide calls never get here: either the OSD is already visible or
+     * both hide flags are still set.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        if (!isFullscreen() || activityPaused || osdVisible) return;
+        if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) showOSD();
     }
 
     public void sleepShowed() {
